Restoring a BlazeWidgetItemImage from a Parcel fails outright when the stored position or thumbnail type is a name the running build does not know. This can happen when the data was written by a different version of the SDK. A type that is marked as present but has a null name fails too. One unfamiliar value should not cost the whole image style. In these cases the affected property should take its usual default, and all other fields should be restored as sent. A type that was null when written must stay null, and the parcel layout must not change.

The Parcel constructor rebuilds two properties from enum names. For position it passes the string to BlazeWidgetItemImagePosition.valueOf, and for type it passes the string to ThumbnailModelType.valueOf once the presence flag is nonzero. valueOf accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. The KDoc above the constructor says so for position: a null string falls back to Center, while an unknown name throws.

The two properties also treat a missing string differently. Position replaces a null string with Center.name, so it survives. Type applies !! to the result of readString, so a nonzero flag followed by a null string ends in a NullPointerException. The exception leaves the constructor in each failing case, so the caller gets no object at all, although width, height, ratio and the rest may be perfectly usable.

An unknown name is a realistic input, because writeToParcel stores position.name and a name only means something to a build that declares the same constant. If the writer and the reader run different versions of the enum, because a constant was added or renamed, the reader meets a string it cannot resolve. Position and type only affect presentation, so a sensible default is a far better result than losing the whole style.

Take a parcel whose position string is "Diagonal", assuming the enum has no such constant, followed by flag 1 and width 100. Under the present lines valueOf throws on "Diagonal" and the width is never read. Under the new lines position becomes Center, the next readInt returns flag 1, and width becomes 100. Similarly, a type flag of 1 followed by an unknown name throws today, and gives VERTICAL_TWO_BY_THREE afterwards. A name that is declared resolves to the same constant as before.

The fallback has to be the constructor default of each property, because that is what an image gets when nobody chooses a value. For position this is Center, which the null case already uses. For type I considered null, since the property allows it, but null already has a meaning in the parcel: flag 0 says that the writer had no type. Turning an unknown type into null would mix up "no type was set" with "a type was set that I do not recognise". So flag 0 keeps giving null, and only an unresolvable name gives VERTICAL_TWO_BY_THREE.

The defaults now matter in two places, the primary constructor and the parcel reader. If each spelled out its own constant, someone could later change one and forget the other. I therefore put DEFAULT_POSITION and DEFAULT_TYPE in the companion object and use them in both places. Their values equal the present defaults, so code that builds BlazeWidgetItemImage() with no arguments, as the widget item appearance model does, still compiles and gets the same position and type.

For the lookup I prefer comparing names over wrapping valueOf in a try block. A catch around the whole expression could also hide an IllegalArgumentException that has nothing to do with an unknown name, and the type branch would still need its own answer for a null string. Searching enumValues for a constant whose name equals the stored string covers both cases at once, because a null string equals no constant name. A single reified helper, readEnumOrDefault, serves both enums, so the two properties cannot drift apart again.

The order of reads is the part that needs care. A parcel is a plain sequence, so the reader must consume the string even when it rejects the content. The helper calls readString exactly once before it looks anything up, and the type branch still reads its flag first and calls the helper only when the flag is nonzero. cornerRadius, cornerRadiusRatio and margins are therefore read from the same offsets as today. The writing code stays as it is, so parcels keep their layout in both directions.

This does not make every version mismatch harmless. If another build wrote additional fields, or wrote them in a different order, the reader would still misread them, and a fallback for names cannot repair that. The substitution is also lossy: once an unknown position has become Center, writing the object again stores Center and the original name is gone. I accept that, because the property can only hold a constant that this build declares. The comments on both sides have to describe the new behaviour, since the present KDoc sentence about valueOf throwing becomes false.

A test should write a parcel by hand with an unknown position name, and check that position is Center and that the width after it arrives intact. A second should do the same for an unknown type name and for a null string after flag 1, expecting VERTICAL_TWO_BY_THREE and the correct cornerRadius. A third should pin that flag 0 still gives a null type. Finally, a round trip with a non-default position and type should return both unchanged, so that the fallback never replaces a valid name.

@@ -24,12 +24,12 @@
 
 @Keep
 data class BlazeWidgetItemImage(
-    var position: BlazeWidgetItemImagePosition = BlazeWidgetItemImagePosition.Center,
+    var position: BlazeWidgetItemImagePosition = DEFAULT_POSITION,
     var width: Int? = null,
     var height: Int? = null,
     var ratio: Float? = null,
     var border: BlazeWidgetItemImageContainerBorder = BlazeWidgetItemImageContainerBorder(),
-    var type: ThumbnailModelType? = ThumbnailModelType.VERTICAL_TWO_BY_THREE,
+    var type: ThumbnailModelType? = DEFAULT_TYPE,
     var cornerRadius: Int = 5,
     var cornerRadiusRatio: Float? = null,
     var margins: Margins = Margins(0, 0, 0, 0),
@@ -70,18 +70,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. For each nullable field the flag is read
-     * first, and the value is read only when the flag is nonzero. A null position string falls
-     * back to Center, while an unknown name makes valueOf throw.
+     * first, and the value is read only when the flag is nonzero.
+     *
+     * The position and the type travel as enum names. A null string, or a name that this build
+     * does not declare, becomes the constructor default of that property instead of throwing:
+     * Center for the position and VERTICAL_TWO_BY_THREE for the type. A type whose flag is zero
+     * was null when it was written and stays null.
      */
     constructor(parcel: Parcel) : this(
-        position = BlazeWidgetItemImagePosition.valueOf(
-            parcel.readString() ?: BlazeWidgetItemImagePosition.Center.name,
-        ),
+        position = readEnumOrDefault(parcel, DEFAULT_POSITION),
         width = if (parcel.readInt() == 0) null else parcel.readInt(),
         height = if (parcel.readInt() == 0) null else parcel.readInt(),
         ratio = if (parcel.readInt() == 0) null else parcel.readFloat(),
         border = BlazeWidgetItemImageContainerBorder(parcel),
-        type = if (parcel.readInt() == 0) null else ThumbnailModelType.valueOf(parcel.readString()!!),
+        type = if (parcel.readInt() == 0) null else readEnumOrDefault(parcel, DEFAULT_TYPE),
         cornerRadius = parcel.readInt(),
         cornerRadiusRatio = if (parcel.readInt() == 0) null else parcel.readFloat(),
         margins = Margins.CREATOR.createFromParcel(parcel),
@@ -89,6 +91,8 @@
     )
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Enums are written by name. A reader that does not declare the name uses its own default, so
+    // renaming a constant silently resets that property in parcels written under the old name.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(position.name)
         val imageWidth = width
@@ -137,6 +141,24 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Used both as constructor defaults and as replacements for enum names that cannot be
+        // resolved when reading a parcel, so the two always agree.
+        private val DEFAULT_POSITION = BlazeWidgetItemImagePosition.Center
+        private val DEFAULT_TYPE = ThumbnailModelType.VERTICAL_TWO_BY_THREE
+
+        /**
+         * Reads one string and returns the constant of T with exactly that name, or default when
+         * the string is null or names no constant of T. The string is consumed in every case, so
+         * the fields that follow it in the parcel are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrDefault(
+            parcel: Parcel,
+            default: T
+        ): T {
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemImage> =
